The date-and-weekday label test checks a timestamp in one time zone only, GMT+8, and the chosen moment falls on the same calendar day in UTC. A label that ignored the device's zone could therefore still pass. Timestamps should also be checked in zones where the local date is one day later and one day earlier than in UTC, with all time zone state restored afterwards.

The timestamp part of the label test sets the default zone to GMT+8, makes sdfYMDHMS follow it, and expects "3-5 星期二" for 1709640000L. That moment is 20:00 on 5 March in GMT+8, but it is also 12:00 on 5 March in UTC. The date and the weekday agree in both zones, so the assertion cannot tell a label that follows the device from one worked out in UTC. The zone switch is there, yet its effect is never really observed.

What exposes a zone mistake is a moment whose local date differs from the UTC date. For 1709640000L in GMT+14 the clock reads 02:00 on 6 March, so the label should be "3-6 星期三". For the opposite direction I take 1709600400L, which is 01:00 on 5 March in UTC and 17:00 on 4 March in GMT-8, giving "3-4 星期一". Under the present lines neither shift is exercised; with these two beside the existing GMT+8 case, a UTC-based label would give "3-5 星期二" for both and match neither expected label. The GMT+8 assertion stays, since it covers the device in China that its comment describes.

Three zones mean three rounds of switching and restoring. Repeating the try and finally around each one would bury the expected labels, and putting all three checks in a single try would leave the zone switches mixed in with them. I prefer a small private helper next to diff that takes a zone id and a block of checks. Each case then reads as a zone, an instant and a label, and every round restores its state before the next begins, even when an assertion throws.

The restore deserves some care. Today the finally block gives sdfYMDHMS the saved default zone, which is right only if the formatter was using that zone beforehand. Its own comment says the formatter keeps the zone it was made with, so the two can differ. I read the formatter's zone separately before switching and put that one back, so the shared object leaves the test as it came in. The default zone is saved and restored as before.

The new expectations rest on the timestamp overload taking its local date from sdfYMDHMS and the default zone. The present comment points that way and the GMT+8 case probably relies on it, but the two new labels still have to be confirmed by running the test. All three dates lie in March 2024, so the "今天" wording cannot interfere. Fixed GMT offsets also keep daylight saving out of the arithmetic. The string-based checks above stay outside the switched zones and keep their expectations, and no production behaviour changes.

@@ -27,6 +27,23 @@
      * the last diff case shows.
      */
     private fun diff(a: String, b: String) = XjdDateUtil.getTimeDiffFromStr(a, b, FMT_YMDHM_CHAR)
+    /**
+     * Runs the checks as on a device set to the given zone, then puts back the default zone and
+     * the shared formatter's own zone, which need not be the same.
+     */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val defaultZone = TimeZone.getDefault()
+        val formatterZone = XjdDateUtil.sdfYMDHMS.timeZone
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // sdfYMDHMS keeps the zone it was made with, so it has to follow the default here.
+        XjdDateUtil.sdfYMDHMS.timeZone = TimeZone.getDefault()
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(defaultZone)
+            XjdDateUtil.sdfYMDHMS.timeZone = formatterZone
+        }
+    }
 
     @Test
     fun differentDaysCountsCalendarDaysAcrossYears() {
@@ -64,16 +81,15 @@
         val today = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now) + " 12:00"
         assertEquals("今天 $week", XjdDateUtil.getFormatDateAndWeek(today))
         assertEquals("", XjdDateUtil.getFormatDateAndWeek("明天"))
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")) // a device in China
-        // sdfYMDHMS keeps the zone it was made with, so it has to follow the default here and be
-        // put back in finally.
-        XjdDateUtil.sdfYMDHMS.timeZone = TimeZone.getDefault()
-        try {
+        inZone("GMT+8") { // a device in China
             assertEquals("3-5 星期二", XjdDateUtil.getFormatDateAndWeek(1709640000L)) // 2024-03-05 20:00 GMT+8
-        } finally {
-            TimeZone.setDefault(zone)
-            XjdDateUtil.sdfYMDHMS.timeZone = zone
+        }
+        // Both moments fall on 5 March in UTC, but on the next and the previous day locally.
+        inZone("GMT+14") {
+            assertEquals("3-6 星期三", XjdDateUtil.getFormatDateAndWeek(1709640000L)) // 2024-03-06 02:00 GMT+14
+        }
+        inZone("GMT-8") {
+            assertEquals("3-4 星期一", XjdDateUtil.getFormatDateAndWeek(1709600400L)) // 2024-03-04 17:00 GMT-8
         }
     }
 
